The rest-place tests only check the first choice on a fresh main screen. Nothing checks that a second choice replaces the saved place, that leaving the chooser without tapping anything keeps the current place, or that a main started again from the saved place shows it and loads its excursions. Only one hotel row's type label is checked. These are the paths users take after their first visit, and a regression in them would pass unnoticed. Cover them too, without repeating the chooser plumbing in every test.

The first test in this class does everything by hand. It starts a main with Spain and no saved place, clicks the resort button, and takes the recorded request from the main's shadow with getNextStartedActivityForResult. It builds a ChooseRestPlaceActivity from that request's intent and types "mar" into the toolbar's search field. It waits until the list has an adapter, taps a row, and passes the chooser's result code and result intent back to main through receiveResult. These eight steps are bound to one test body. Writing a second scenario would mean copying them all, with a fresh request and chooser each time.

The coverage has gaps too. The saved-place behaviour is only checked going from nothing to one place. The app has to handle three more situations. The first is choosing again when a place is already saved, where the new choice must win both on the button and in preferences. The second is opening the chooser and leaving it without a tap, where main must keep the place it has. The third is a main started with a place already in preferences, which startMain allows through its restPlace argument. No test in this class passes anything but null there. The type-label check also covers only position 2, though the comment says the last two rows are both hotels.

I want helpers that follow the steps the first test already uses, so the new tests read as scenarios and not as plumbing. Opening the chooser needs two results: the captured IntentForResult, whose intent goes back into receiveResult, and the built chooser activity. Java has no tuples, so I add a small private static class that holds both. Helpers like these can also return an array or make callers fetch the request themselves. A class with two final fields is clearer, and it keeps the request and the chooser built from it together. It stays private because the other test classes only reuse startMain, destroyMains, searchField, page and stopServer. None of those changes signature, so the calls to RestPlaceTest.destroyMains() in the excursion tests keep compiling and behaving as now.

A search helper sets the text on the search field, looks up the listView and waits until it has an adapter, as the first test does now. It returns the ListView. Each scenario builds a fresh chooser, so the list starts without an adapter every time, and the wait means the same thing as in the existing test. The second test's typed searches look for the problem text or the retry button and not for a list adapter, so I leave that test as it is.

A choose helper takes the adapter's view for the given position, calls performItemClick with that position and the adapter's item id, and hands the chooser's result back to main. It returns the RestPlaceDto at that position, so callers can compare ids without hardcoding them. The present first test clicks with the row view it fetched for position 2 while passing position 3. The helper uses the row of the position it clicks, which is the more honest simulation. The click still carries position 3 and found.getItemId(3), so the outcome the test asserts does not change. I also add a small reader for the resort button's text, because the new tests compare it several times and the cast chain is long.

The first test then uses these helpers. It keeps every assertion it has: the count of four names, their order, the button reading "Hotel Rosamar", loadRestPlace returning id 3, and page 0 holding two excursions. It gains two checks. The label check becomes a loop over positions 2 and 3 of the names array, so both hotels must show "Hotel". The RestPlaceDto returned for position 3 must have id 3, which the comment already claims but nothing checked. Nothing is dropped or loosened.

The second new test covers replacing and keeping a place. It chooses position 3 for "mar" as before, opens the chooser again from the same main and chooses position 0. In the "mar" order checked by the first test, position 0 is "Lloret de Mar". Under the present code no test reaches this state. With the new test, the button must read "Lloret de Mar" and loadRestPlace must return the id the chooser's item carried, not 3. Then it opens the chooser a third time, searches "Salou", which the other test shows returns two places, and finishes the chooser without a tap.

For leaving without a choice I call finish on the chooser and not onBackPressed. With the search item expanded in the toolbar, back may only collapse the SearchView and never finish the activity, and the test would then measure the search view instead of the result path. An activity that finishes without setResult reports RESULT_CANCELED with no data. I assert that the chooser's result code is Activity.RESULT_CANCELED, so the test also notices if the chooser ever starts setting a result on its own. That code and the null intent are then handed to main through receiveResult, as the platform would. Main must still show "Lloret de Mar" and keep its id in preferences. If main ignored the result code and read a place from a null intent, this is where the test would fail.

The third new test covers a main started from a saved place. I do not know how RestPlaceDto is built, and building one by hand would mean guessing its fields. So the test chooses Hotel Rosamar through the chooser as in the first test, reads the stored place back with PreferencesHelper.loadRestPlace, and calls destroyMains to tear the first main down as if the app had closed. It then passes that place to startMain. The new main must show "Hotel Rosamar" on its button from the start, without any result, and its first page must load the two excursions the first test sees for that hotel. This is the first use of startMain's restPlace argument with a real place. It checks that the saved state alone is enough to restore the screen.

Calling destroyMains inside a test is safe. It pauses, stops and destroys every recorded controller and clears the list. The second main is then the only entry when the @After hook runs destroyMains again, so nothing is torn down twice. The place is read from the first main before it is destroyed, so the destroyed activity is never used as a Context.

Some things stay as they are. Button, Activity, ShadowActivity and the other imports remain in use: Button in the text reader, Activity in searchField and the cancel check, ShadowActivity in the holder class. No new import is needed. The server is never stopped in the new tests, so they need no finally block. Each starts from a main with no saved place or from one whose place it has just saved, so they do not depend on test order beyond what startMain already sets.

The class header lists what the tests cover, and after this it would be incomplete. I extend that sentence with the second choice, the chooser left without a choice and the restarted main, so the header stays true.

@@ -3,8 +3,9 @@
  * Static helpers, reused by other tests, start a main screen with a saved country and place, find
  * the toolbar's search field, wait for a page's list to finish loading, and stop the server. Every
  * main that is started goes into a shared list and is torn down after each test, so its late
- * callbacks cannot reach the next test. The tests cover a search whose picked place is saved, and
- * the chooser's prompt, not-found, failure and retry states.
+ * callbacks cannot reach the next test. The tests cover a search whose picked place is saved, a
+ * second choice that replaces the first, a chooser left without a choice, a saved place shown by a
+ * main started again, and the chooser's prompt, not-found, failure and retry states.
  */
 package com.obnotor.tezexcursion;
 
@@ -47,6 +48,17 @@
      * classes record theirs too, and emptied only by destroyMains.
      */
     private static final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+
+    /** A chooser built from main's request, kept with that request so its result can go back. */
+    private static final class OpenedChooser {
+        final ShadowActivity.IntentForResult request;
+        final ChooseRestPlaceActivity activity;
+
+        OpenedChooser(ShadowActivity.IntentForResult request, ChooseRestPlaceActivity activity) {
+            this.request = request;
+            this.activity = activity;
+        }
+    }
 
     /** Main with the country saved and chosen, as the app leaves it after a country choice. */
     static MainActivity startMain(Long countryId, RestPlaceDto restPlace) {
@@ -88,6 +100,11 @@
         return (EditText) toolbar.getMenu().findItem(R.id.search).getActionView().findViewById(R.id.search_src_text);
     }
 
+    /** The text of main's resort button, which names the chosen place. */
+    private static String placeButtonText(MainActivity main) {
+        return ((Button) main.findViewById(R.id.resortPlaceButton)).getText().toString();
+    }
+
     /** The list of the main screen's page, once its load has ended. */
     static RecyclerView page(MainActivity main, int position) throws Exception {
         ExcursionsPagerAdapter pages = (ExcursionsPagerAdapter) ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getAdapter();
@@ -109,22 +126,41 @@
         server.stop();
     }
 
-    @Test
-    public void typedNameFindsSortedPlacesAndTheTappedOneIsSaved() throws Exception {
-        // Spain with no saved place, so the resort button opens the chooser for a result.
-        MainActivity main = startMain(AppCountry.SPAIN.getId(), null);
+    /** Clicks main's resort button and builds the chooser it asked for. */
+    private static OpenedChooser openChooser(MainActivity main) {
         main.findViewById(R.id.resortPlaceButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Robolectric only records the requested start, so the chooser is built from the captured
         // intent, and its result is later passed back by hand.
-        ChooseRestPlaceActivity chooser = Robolectric.buildActivity(ChooseRestPlaceActivity.class, request.intent).setup().get();
-
-        // 'mar' matches two cities and two hotels; the expected order lists the cities first, then
-        // the hotels.
-        searchField(chooser).setText("mar");
+        return new OpenedChooser(request, Robolectric.buildActivity(ChooseRestPlaceActivity.class, request.intent).setup().get());
+    }
+
+    /** Types the query into the chooser and returns its list once the search result has come. */
+    private static ListView search(ChooseRestPlaceActivity chooser, String query) throws Exception {
+        searchField(chooser).setText(query);
         ListView list = (ListView) chooser.findViewById(R.id.listView);
         // The list has no adapter until the search result arrives.
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the row at position and hands the chooser's result to main; returns the tapped place. */
+    private static RestPlaceDto choose(MainActivity main, OpenedChooser chooser, ListView list, int position) {
+        ListAdapter found = list.getAdapter();
+        list.performItemClick(found.getView(position, null, list), position, found.getItemId(position));
+        shadowOf(main).receiveResult(chooser.request.intent, shadowOf(chooser.activity).getResultCode(), shadowOf(chooser.activity).getResultIntent());
+        return (RestPlaceDto) found.getItem(position);
+    }
+
+    @Test
+    public void typedNameFindsSortedPlacesAndTheTappedOneIsSaved() throws Exception {
+        // Spain with no saved place, so the resort button opens the chooser for a result.
+        MainActivity main = startMain(AppCountry.SPAIN.getId(), null);
+        OpenedChooser chooser = openChooser(main);
+
+        // 'mar' matches two cities and two hotels; the expected order lists the cities first, then
+        // the hotels.
+        ListView list = search(chooser.activity, "mar");
 
         ListAdapter found = list.getAdapter();
         String[] names = {"Lloret de Mar", "Tossa de Mar", "Hotel Mar Blau", "Hotel Rosamar"};
@@ -132,20 +168,47 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((RestPlaceDto) found.getItem(i)).getName());
         }
-        // Position 2 is the first hotel, and its row's type label reads Hotel.
-        View row = found.getView(2, null, list);
-        assertEquals("Hotel", ((TextView) row.findViewById(R.id.chooseRestPlacesTypeTextView)).getText().toString());
+        // Positions 2 and 3 are the hotels, and each row's type label reads Hotel.
+        for (int i = 2; i < names.length; i++) {
+            View row = found.getView(i, null, list);
+            assertEquals("Hotel", ((TextView) row.findViewById(R.id.chooseRestPlacesTypeTextView)).getText().toString());
+        }
 
         // Tapping position 3, Hotel Rosamar with id 3, makes the chooser set its result, which
-        // receiveResult hands to main.
-        list.performItemClick(row, 3, found.getItemId(3));
-        shadowOf(main).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-
-        assertEquals("Hotel Rosamar", ((Button) main.findViewById(R.id.resortPlaceButton)).getText().toString());
+        // choose hands to main.
+        RestPlaceDto chosen = choose(main, chooser, list, 3);
+        assertEquals(Long.valueOf(3), chosen.getId());
+
+        assertEquals("Hotel Rosamar", placeButtonText(main));
         // The choice is saved as well as shown: loadRestPlace reads id 3 back from preferences.
         assertEquals(Long.valueOf(3), PreferencesHelper.loadRestPlace(main).getId());
         // the pages load the chosen hotel's excursions
         assertEquals(2, page(main, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstAndALeftChooserKeepsIt() throws Exception {
+        MainActivity main = startMain(AppCountry.SPAIN.getId(), null);
+        OpenedChooser first = openChooser(main);
+        choose(main, first, search(first.activity, "mar"), 3);
+
+        // With a place chosen, the button opens the chooser again; position 0 of 'mar' is the
+        // first city, Lloret de Mar.
+        OpenedChooser second = openChooser(main);
+        RestPlaceDto city = choose(main, second, search(second.activity, "mar"), 0);
+        assertEquals("Lloret de Mar", city.getName());
+        assertEquals("Lloret de Mar", placeButtonText(main));
+        assertEquals(city.getId(), PreferencesHelper.loadRestPlace(main).getId());
+
+        // A chooser that searches but is left without a tap returns no result, and main keeps the
+        // place it has, on the button and in preferences.
+        OpenedChooser third = openChooser(main);
+        search(third.activity, "Salou");
+        third.activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(third.activity).getResultCode());
+        shadowOf(main).receiveResult(third.request.intent, shadowOf(third.activity).getResultCode(), shadowOf(third.activity).getResultIntent());
+        assertEquals("Lloret de Mar", placeButtonText(main));
+        assertEquals(city.getId(), PreferencesHelper.loadRestPlace(main).getId());
     }
 
     @Test
@@ -188,4 +251,20 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, retry.getVisibility());
     }
+
+    @Test
+    public void savedPlaceIsShownAndLoadedWhenMainStartsAgain() throws Exception {
+        MainActivity first = startMain(AppCountry.SPAIN.getId(), null);
+        OpenedChooser chooser = openChooser(first);
+        choose(first, chooser, search(chooser.activity, "mar"), 3);
+        RestPlaceDto saved = PreferencesHelper.loadRestPlace(first);
+        // The first main is torn down, as when the app is left, before another starts from the
+        // saved state; destroyMains clears the list, so the after hook sees only the second main.
+        destroyMains();
+
+        MainActivity main = startMain(AppCountry.SPAIN.getId(), saved);
+        // The saved place is shown without any chooser result, and its excursions are loaded.
+        assertEquals("Hotel Rosamar", placeButtonText(main));
+        assertEquals(2, page(main, 0).getAdapter().getItemCount());
+    }
 }
